The one-click registration dialog does not record what really happened during a visit. The page event is sent on every resume, so switching away and back, or having the activity recreated, counts one visit several times. Confirm, cancel and the back key also act independently, so a second input can record a second outcome and navigate again, and a back press the system has cancelled still counts as a cancel. One showing of the dialog should produce one page event and at most one outcome with its navigation, while a later, fresh showing counts anew.

The dialog sends three kinds of trace event: a page event from onResume, an agree event on confirm and a cancel event from either the cancel button or the back key. Read together they should say how many people saw the question and how they answered it. Nothing in the present code ties them to a visit, though. Each callback submits whenever it runs, so the totals follow lifecycle and input noise rather than decisions.

The page event is the clearest case. onResume calls submit with selfRegister unconditionally, and the comment above it admits that this can happen more than once per visit. A user who opens the dialog, switches to a messaging app and returns produces two page events. If the activity is then recreated, a third follows. One agree event against three page events looks like two people who walked away, when there is one person who confirmed.

The outcomes have a related problem. onRegisterConfirmed submits the agree event and ends in findNav().navigate(action), with nothing recording that the question is settled. onRegisterCancelled and the back branch of onRegisterKey each submit the cancel event and call popBackStack for register_new_user. Two inputs that arrive close together, before the dialog is gone, both run to the end. Whether the window closes fast enough to prevent that depends on the dialog class and the message queue, which is not something to rest on.

The mixed order matters more than the counts. Suppose confirm runs and a back release is delivered just after it. Today the agree event goes out, navigation starts, then the cancel event goes out and the stack is popped back to register_new_user, probably taking the freshly opened register screen with it. Two confirms are no better: the second navigate starts from a destination that probably no longer knows this action, and the navigation library rejects that with an exception.

So I want two facts about the current showing: whether its page event has been sent, and whether it has been answered. Two booleans on the fragment are enough. The session view model is the other candidate, but it is activity-scoped, so flags there would outlive the dialog and need clearing when the user opens it a second time. The facts belong to one showing, so they belong in the fragment.

A plain field survives a pause and a resume, but not recreation, because the new instance starts with false. The page flag therefore goes into the saved instance state and is read back in onCreate, which already receives the bundle. That covers a configuration change as well as process death followed by restoration. On the very first creation the bundle is null, the flag keeps its default and the event is sent as it is today.

The answered flag needs different treatment, because saving it as such would be harmful. If a restored dialog came back already answered, its buttons and its back handling would do nothing, and since the builder is told setCancelable(false), the user would have no good way out. A dialog that is on screen again must always accept an answer. I keep that flag in memory only, and let it affect what is saved: the page flag is stored as true only while the question is still open.

The same concern applies without recreation. A fragment instance can stay on the back stack while its dialog is torn down, and onCreateDialog then runs again on that instance when the user returns. If the earlier answer were still set, the new dialog would be dead. So onCreateDialog checks for a previous answer and, if there is one, clears both flags. This is a fresh showing, so it earns its own page event. When there is no earlier answer it leaves the page flag alone, which is what keeps the restored value intact after a recreation.

For the outcomes, one small method claims the answer and returns whether the caller was first. Confirm returns early when it was not, ahead of the agree event and the SIM lookup, so a late confirm has no side effect at all. The cancel button and the back key currently duplicate the same two calls, so I route both through one cancel method that makes the claim. That way the rule cannot hold for one route and be forgotten for the other. Disabling the buttons after the first click would leave the key route open.

The back key has one more false outcome. The branch tests for ACTION_UP and KEYCODE_BACK only, yet the platform also delivers a release with the canceled flag when a press has been abandoned. Today that release records a cancel and leaves the screen. KeyEvent.isCanceled tells the two apart, so an abandoned press should leave the question open. I still return true for it, so the branch keeps consuming every back release, and other keys and actions still return false.

Two traces show the difference. Open, leave, return, confirm: the present code submits page, page, agree, while the new code submits page, agree, because the second onResume finds the flag set. Open, confirm, back release before the window closes: the present code submits page, agree, cancel and both navigates and pops, while the new code submits page, agree and only navigates, because the claim already returns false when the key arrives. The key handler returns true in both versions.

The event names, the navigation action with its arguments and the pop target all stay the same. What does change is the volume of page events: it will drop, since repeated resumes no longer count. Anyone comparing figures across versions should know that, but it is the purpose of the work. The header comment and the one in onResume both describe the event as firing on every resume, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than the flags. Resuming twice gives one page event, and so does recreating an open dialog. Confirm followed by cancel, and cancel followed by confirm, each give only the first outcome and one navigation call. A canceled back release gives no event, and a normal one after it still cancels. Finally, an answered fragment whose dialog is built again must send a new page event and accept a new answer, since that is where a careless version would trap the user.

@@ -3,8 +3,10 @@
  * countryCode argument. Confirming records a trace event, copies the first SIM's number into the
  * session's userName when one is found, and navigates to the register screen with "REGISTER" and
  * the code. Cancelling or releasing the back key records a cancel event and pops back to
- * register_new_user. Every resume records a page event. The session view model is fetched in
- * onCreate, which runs before onCreateDialog, so the button callbacks can use it.
+ * register_new_user. One showing of the dialog records one page event, even when it is resumed
+ * again or recreated with its activity, and takes one answer: anything that arrives after the
+ * first confirm or cancel is ignored. The session view model is fetched in onCreate, which runs
+ * before onCreateDialog, so the button callbacks can use it.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -36,6 +38,8 @@
 
     private static final String tag = OnekeyRegisterTipFragment.class.getSimpleName();
 
+    private static final String KEY_PAGE_TRACED = "page_traced";
+
     @Inject
     @Named("is_exp")
     boolean isExp;
@@ -48,11 +52,33 @@
      */
     private SessionViewModel sessionViewModel;
 
+    /**
+     * Whether the page event of the current showing has been submitted. Kept in the saved state so
+     * that a recreated dialog does not count as a new visit.
+     */
+    private boolean pageTraced;
+
+    /**
+     * Whether the current showing has been confirmed or cancelled. Never saved: a dialog that is
+     * shown again must always accept an answer.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(SessionViewModel.class);
+        if (savedInstanceState != null) {
+            pageTraced = savedInstanceState.getBoolean(KEY_PAGE_TRACED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered showing is over, so a dialog restored after it starts a new visit.
+        outState.putBoolean(KEY_PAGE_TRACED, pageTraced && !answered);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,6 +91,13 @@
         String countryCode = onekeyRegisterTipFragmentArgs.getCountryCode();
 
         Logger.debug(tag, "mCountryCode=" + countryCode);
+
+        // The same fragment instance can build its dialog again after an earlier answer. That is a
+        // fresh showing with its own page event and its own answer.
+        if (answered) {
+            answered = false;
+            pageTraced = false;
+        }
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(requireActivity());
         // With this false, neither the back key nor an outside touch dismisses the dialog on its
@@ -93,12 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on each return to the foreground, so this event can be submitted more than
-        // once per visit.
-        AutoTrace.Companion.getInstance().submit(LoginFullTrace.selfRegister());
+        // onResume runs on each return to the foreground, but only the first one of a showing
+        // counts as a page visit.
+        if (!pageTraced) {
+            pageTraced = true;
+            AutoTrace.Companion.getInstance().submit(LoginFullTrace.selfRegister());
+        }
     }
 
     private void onRegisterConfirmed(String countryCode, DialogInterface dialog, int which) {
+        if (!takeAnswer()) {
+            return;
+        }
         AutoTrace.Companion.getInstance().submit(LoginFullTrace.selfRegisterAgreeBtn());
         // When no SIM info is returned, userName keeps whatever value earlier screens stored.
         LocalSimCardBean firstSim = PhoneNumberUtil.getOneSimInfo(requireContext());
@@ -114,22 +153,47 @@
     }
 
     private void onRegisterCancelled(DialogInterface dialog, int which) {
+        cancelRegister();
+    }
+
+    private boolean onRegisterKey(DialogInterface dialog, int which, KeyEvent event) {
+        // Acting only on ACTION_UP makes one back press run the cancel path once rather than on
+        // both down and up.
+        if (event.getAction() == KeyEvent.ACTION_UP && which == KeyEvent.KEYCODE_BACK) {
+            // A release flagged as canceled belongs to an abandoned press, which is no answer.
+            if (!event.isCanceled()) {
+                cancelRegister();
+            }
+            // Returning true consumes the key event; every other key or action returns false and
+            // gets default handling.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both follow the same one-answer rule.
+     */
+    private void cancelRegister() {
+        if (!takeAnswer()) {
+            return;
+        }
         AutoTrace.Companion.getInstance().submit(LoginFullTrace.selfRegisterCancelBtn());
         // With inclusive false, register_new_user stays on the back stack and every entry above
         // it, this dialog included, is removed.
         findNav().popBackStack(R.id.register_new_user, false);
     }
 
-    private boolean onRegisterKey(DialogInterface dialog, int which, KeyEvent event) {
-        // Acting only on ACTION_UP makes one back press run the cancel path once rather than on
-        // both down and up.
-        if (event.getAction() == KeyEvent.ACTION_UP && which == KeyEvent.KEYCODE_BACK) {
-            AutoTrace.Companion.getInstance().submit(LoginFullTrace.selfRegisterCancelBtn());
-            findNav().popBackStack(R.id.register_new_user, false);
-            // Returning true consumes the key event; every other key or action returns false and
-            // gets default handling.
-            return true;
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first caller, false once the dialog has been confirmed or cancelled
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
         }
-        return false;
+        answered = true;
+        return true;
     }
 }
